The reminder dialog only takes its title, content, option text, close text and close-button visibility into its views the first time it is shown. Any setter called after that is silently ignored. A dialog that is kept and shown again with new text shows the old text, and an option button that is enabled later never appears. Callers such as the permission helper, which keeps a dialog in a field, can easily run into this. Setting a value should take effect whether the dialog has been shown yet or not, including while it is visible.

Today the setters on this dialog only write private fields: mText, mContent, mOptionText, mCloseText and showCloseButton. The only place those fields reach the views is onCreate. It finds tv_title, tv_content, btn_option and btn_close, then copies each stored value over with the same rules every time: a null title hides the title view, a null option text hides the option button, and the close button's visibility follows showCloseButton. The file's header comment even states the resulting contract, that every setter must be called before the dialog is first shown.

The trouble is that onCreate on a Dialog runs once, on the first show or create, and never again for the same instance. Dismissing and showing again skips it. So any configuration made after the first show is lost, and nothing warns the caller. The permission helper keeps a CommonRemindDialog in a field, which suggests it probably reuses one instance. Other screens may well hold on to theirs too. For such callers the dialog keeps showing whatever it was first set up with.

Here is a concrete case. A dialog gets setContent("A") and is shown, then dismissed. setContent("B") is called and show() runs again. Under the present lines mContent becomes "B", but onCreate does not run, so tv_content still reads "A". A second case: a dialog is first shown without option text, so btn_option is GONE. Later setOptionText("OK") is called and the dialog is shown again. The button stays GONE, because the only code that makes it VISIBLE sits in onCreate. After the fix the first case shows "B" and the second shows the option button with "OK".

My approach is to lift the binding block out of onCreate into a private method that copies all stored values into the views, under exactly the same rules as before. onCreate calls it right after the findViewById calls, so the first show behaves as it does today. Each setter that touches the views, which means setTitle, setContent, setOptionText, setCloseText and showCloseButton, stores its value and then calls that method too. Before onCreate has run, the view fields are still null. So the method starts with a guard on mTvTitle and returns early, and pre-show configuration keeps working by being stored and bound later in onCreate.

I considered overriding onStart to rebind on every show. That fixes reshowing but not a change made while the dialog is on screen, for example updating the content of a visible dialog. It would also split the binding across two lifecycle callbacks. Calling the rebind from show() has the same gap. Doing it from the setters covers both cases and keeps one path that writes to the views.

I also considered having each setter touch only its own view. That duplicates the visibility rules in two places each, for the title and for the option button, and the two copies could drift. Rebinding everything from one method keeps the rules in one spot. The cost is trivial: a few setText and setVisibility calls on a small dialog. Rebinding is idempotent, so calling it several times in a row during setup is harmless.

The listener setters, setPositiveClickListener and setCancelClickListener, need no change. The click lambdas wired in onCreate read mPositiveBtnClickListener and mCancelBtnClickListener at click time, so a listener set after the first show already takes effect. Those lambdas stay in onCreate, since they only need wiring once.

The null rules carry over as they are. Setting a null title after show hides the title view again, which matches the first-show behaviour. Setting a null option text hides the option button again. For content and close text, null still means the view is left alone, as onCreate does today. Setting content to null after it was "A" therefore leaves "A" on screen rather than clearing it. I keep that on purpose, because the existing rule treats null as "keep the layout's text", and changing it is outside this fix.

Nothing changes for callers that configure everything before the first show, and that covers the common pattern across the app. They create the dialog, call setTitle, setContent, setOptionText, setCloseText or showCloseButton(false), then show() it. At that point the views do not exist, the guard returns, and onCreate binds exactly what it binds now. The test that clicks btn_close via findViewById keeps finding the same view with the same listener.

Two comments become false and need mending. The header comment says setters only store values and must all be called before the first show. The setTitle javadoc says it "only stores text for the title view". Both should now say that the values are also applied to the views once they exist. The point that setTitle(String) does not set the window title stays true and stays in the javadoc.

A test should pin down the reshow case with a real instance. Show the dialog with content "A" and option text unset, dismiss it, call setContent("B") and setOptionText("OK"), and show it again. Then assert that tv_content reads "B" and that btn_option is VISIBLE with text "OK". A second case should change a value while the dialog is showing: call showCloseButton(false) on a visible dialog and assert that btn_close becomes GONE. A third case should confirm that configuring before the first show still yields the same title visibility and texts as before.

@@ -1,9 +1,9 @@
 /*
  * Full-width reminder dialog with an optional title, a content text, an optional option button and
- * a close button. The setters only store values. onCreate, which runs on the first show, copies
- * them into the views and wires both buttons, so every setter must be called before the dialog is
- * first shown. Each button calls its listener if one is set and otherwise just dismisses the
- * dialog.
+ * a close button. The setters store values and, once the views exist, also copy them into the
+ * views, so a dialog can be reconfigured while visible or between shows. onCreate, which runs on the
+ * first show, binds the stored values and wires both buttons. Each button calls its listener if one
+ * is set and otherwise just dismisses the dialog.
  */
 package com.qualevan.cca3.android.dialog;
 
@@ -45,6 +45,38 @@
         mBntOption = findViewById(R.id.btn_option);
         mBtnClose = findViewById(R.id.btn_close);
 
+        bindValues();
+
+        // When a cancel listener is set, the dialog is not dismissed here. The listener must call
+        // dismiss itself if the dialog should close.
+        mBtnClose.setOnClickListener(view -> {
+            if (mCancelBtnClickListener != null){
+                mCancelBtnClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+            } else {
+                this.dismiss();
+            }
+        });
+
+        // The same rule as the close button applies: a positive listener replaces the default
+        // dismiss and receives BUTTON_POSITIVE.
+        mBntOption.setOnClickListener(view -> {
+            if (mPositiveBtnClickListener != null){
+                mPositiveBtnClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+            } else {
+                this.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Copies the stored values into the views. Does nothing until onCreate has found the views, so
+     * setters called before the first show are only stored and bound later by onCreate.
+     */
+    private void bindValues() {
+        if (mTvTitle == null) {
+            return;
+        }
+
         // A null title hides the title view instead of showing it empty.
         if (mText != null){
             mTvTitle.setVisibility(View.VISIBLE);
@@ -75,26 +107,6 @@
         } else {
             mBtnClose.setVisibility(View.GONE);
         }
-
-        // When a cancel listener is set, the dialog is not dismissed here. The listener must call
-        // dismiss itself if the dialog should close.
-        mBtnClose.setOnClickListener(view -> {
-            if (mCancelBtnClickListener != null){
-                mCancelBtnClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-            } else {
-                this.dismiss();
-            }
-        });
-
-        // The same rule as the close button applies: a positive listener replaces the default
-        // dismiss and receives BUTTON_POSITIVE.
-        mBntOption.setOnClickListener(view -> {
-            if (mPositiveBtnClickListener != null){
-                mPositiveBtnClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-            } else {
-                this.dismiss();
-            }
-        });
     }
 
     public void show() {
@@ -116,25 +128,30 @@
 
     public void setOptionText(String text) {
         this.mOptionText = text;
+        bindValues();
     }
 
     public void showCloseButton(Boolean show) {
         this.showCloseButton = show;
+        bindValues();
     }
 
     /**
-     * A String argument resolves to this overload. It only stores text for the title view in the
+     * A String argument resolves to this overload. It sets the text of the title view in the
      * layout and doesn't set the window title.
      */
     public void setTitle(String text) {
         this.mText = text;
+        bindValues();
     }
 
     public void setContent(String content) {
         this.mContent = content;
+        bindValues();
     }
 
     public void setCloseText(String closeText) {
         this.mCloseText = closeText;
+        bindValues();
     }
 }
